The calculator tab's tests leave gaps around switching. They check that the chosen calculator appears, but never that the other one goes away or that its switch stops looking selected. Only the scientific choice is shown to be remembered, so a tab that never returns to basic would pass. A recreated screen is tried only on the basic calculator, and only a finished sum is carried through a switch. Please cover these cases: exactly one calculator shown and marked, either choice remembered, recreation on the scientific calculator, and an unfinished sum surviving the trip. Every existing check must still hold.

The tab has two pieces of state that have to agree: which child fragment is visible, and which of tv_basic and tv_science is selected. The present checks look at one half of one piece at a time. On start they ask only whether tv_basic is selected. After the switch to science they ask only whether some ScienceFragment is visible. After the relaunch they ask only whether tv_science is selected. Nothing ever asserts that something is not shown or not selected.

That matters because the likeliest mistake in a two-way switch is forgetting to undo the old side. Suppose a click on tv_science shows the ScienceFragment but leaves the BasicFragment visible beneath it and tv_basic still selected. The present lines evaluate the any check to true, go back, read "15", and pass. If the same questions are asked for both calculators and both views, the first switch fails at once, because the BasicFragment is expected not to be visible and it is.

So I want one check that states the whole rule: for a given switch view, its calculator is visible and the other is not, and its view is selected and the other is not. I call it assertShowing and give it the view id, since that is what the tests already press. It compares each of the four facts with whether that side was chosen, so a failure points at a particular line. Writing four assertions at every step instead would bury the tests in repeated findViewById calls, which the file already has plenty of.

Timing needs some care. The recreation test presses tv_science and then tv_basic with no idling of the looper between them, and the remembered-choice test relaunches straight after the press. Both are slightly harsher than a patient user, and I do not want to soften them by accident. So switchTo only performs the click, and the idling sits at the start of assertShowing. Two presses in a row stay two presses in a row, and the relaunch still follows the click directly. A helper that clicks and then idles looks tidier, but it would quietly make both existing cases easier to pass.

The remembered choice has a one-sided check today. A fresh application starts on basic, the test picks science, relaunches, and finds science. A tab that stored science and never stored a return to basic would satisfy that. Going on from there, pressing tv_basic and relaunching once more has to land on basic. With such a faulty tab the last launch would come up on science, and assertShowing(R.id.tv_basic) would fail. It belongs in the same test, because it is only meaningful once science has been stored.

Recreation has the same lopsidedness. The existing case rebuilds the screen while basic is the starting calculator and checks that the BasicFragment is reused. If the tab starts on science, the restored child is the ScienceFragment, and a lookup that works for one calculator could still miss the other and add a second copy. The new case therefore launches, chooses science, opens a recreated screen, goes to basic and back, and then counts the ScienceFragment children, expecting 1. The count is needed in addition to the visibility check, because a hidden duplicate would not show up among the visible fragments.

For that I need a recreated screen in two tests. The recreation test builds its own controller, repeating the intent that launch already has. An optional recreate parameter on launch, false by default, removes the repetition and leaves the plain launch() calls as they are. The sequence for the recreated case is also unchanged: set up, recreate, fetch the activity, idle. I considered keeping the controller in a property so a test could recreate at any moment, but no case here needs that, and it would add another piece of shared state.

The last gap is the input. The present trip to science happens after closeButton, when the sum is already worked out and "15" is just text in the field. A calculator that kept its field but lost the pending operation would still pass. In the new case I press 1, 2 and plus, switch to science and back, and only then press 3 and closeButton. If the whole state survives, 12 + 3 gives "15" as before. If the trip resets the calculator, only the 3 is left to work with, and the result is most likely "3", so the assertion catches it.

I leave the scientific calculator's own input out. Its key ids do not appear in the tests I am working on, and guessing at them would be worse than leaving the gap. What I can pin down on that side is that there is one ScienceFragment after recreation and switching, and that is probably what its input depends on.

There is one assumption to confirm when these run. The visibility checks rely on the fragment's own isVisible being false for the calculator that is not chosen. That holds if the tab hides or detaches its children, which is probably what it does, since the existing comment already treats visibility as the sign of the current calculator. If it toggled container views instead, the helper would need to look at those.

The old checks all survive, either as they are or inside the stricter one: the initial selection, the visible ScienceFragment, the "15" after the trip, and the selection after relaunch. Since ScienceFragment is now named in several places, I import it and stop spelling out its package inline.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import app.calculator.feedback.ScienceFragment
 import com.alarm.main.AlarmTabActivity
 import com.mh.scan.skymutual.R
 import org.junit.Assert.assertEquals
@@ -26,8 +27,11 @@
 class TabsFragmentTest {
     private lateinit var activity: AlarmTabActivity
 
-    private fun launch() {
-        activity = Robolectric.buildActivity(AlarmTabActivity::class.java, Intent().putExtra("open_tab", 2)).setup().get()
+    /** Opens the main screen on the calculator tab and, if asked, recreates it straight away. */
+    private fun launch(recreate: Boolean = false) {
+        val controller = Robolectric.buildActivity(AlarmTabActivity::class.java, Intent().putExtra("open_tab", 2)).setup()
+        if (recreate) controller.recreate()
+        activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -36,20 +40,44 @@
         // The recreated activity has its fragment managers restore the tab and its children.
         // Switching back and forth must then reuse the restored BasicFragment rather than add a
         // second one.
-        val controller = Robolectric.buildActivity(AlarmTabActivity::class.java, Intent().putExtra("open_tab", 2)).setup()
-        controller.recreate()
-        activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        launch(recreate = true)
         assertEquals(1, tab().childFragmentManager.fragments.count { it is BasicFragment })
-        tab().requireView().findViewById<View>(R.id.tv_science).performClick()
-        tab().requireView().findViewById<View>(R.id.tv_basic).performClick()
+        switchTo(R.id.tv_science)
+        switchTo(R.id.tv_basic)
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if there are two BasicFragments, and the one left must be the visible
         // one.
         assertTrue(tab().childFragmentManager.fragments.single { it is BasicFragment }.isVisible)
     }
 
+    @Test
+    fun aRecreatedScreenStaysOnTheScientificCalculator() {
+        launch()
+        switchTo(R.id.tv_science)
+        launch(recreate = true)
+        assertShowing(R.id.tv_science)
+        switchTo(R.id.tv_basic)
+        assertShowing(R.id.tv_basic)
+        switchTo(R.id.tv_science)
+        assertShowing(R.id.tv_science)
+        // A hidden second copy would escape assertShowing, so the copies are counted as well.
+        assertEquals(1, tab().childFragmentManager.fragments.count { it is ScienceFragment })
+    }
+
     private fun tab() = activity.supportFragmentManager.findFragmentByTag("tab2") as TabsFragment
+
+    /** Only presses tv_basic or tv_science; the looper is left alone so that presses can follow fast. */
+    private fun switchTo(id: Int) = tab().requireView().findViewById<View>(id).performClick()
+
+    /** Idles, then checks that only the calculator of the given switch view is visible and selected. */
+    private fun assertShowing(id: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val visible = tab().childFragmentManager.fragments.filter { it.isVisible }
+        assertEquals(id == R.id.tv_basic, visible.any { it is BasicFragment })
+        assertEquals(id == R.id.tv_science, visible.any { it is ScienceFragment })
+        assertEquals(id == R.id.tv_basic, tab().requireView().findViewById<View>(R.id.tv_basic).isSelected)
+        assertEquals(id == R.id.tv_science, tab().requireView().findViewById<View>(R.id.tv_science).isSelected)
+    }
 
     /**
      * Takes the first BasicFragment among the tab's children. Its view must exist, so the basic
@@ -65,21 +93,24 @@
     fun startsOnTheRememberedCalculatorAndKeepsEachOnesState() {
         launch()
         // A fresh application has no remembered choice, so the tab starts on the basic calculator.
-        assertTrue(tab().requireView().findViewById<View>(R.id.tv_basic).isSelected)
+        assertShowing(R.id.tv_basic)
         // closeButton finishes the sum: 12 + 3 = 15, which survives a trip to the scientific
         // calculator and back.
         press(R.id.calc_btn_1, R.id.calc_btn_2, R.id.plusButton, R.id.calc_btn_3, R.id.closeButton)
-        tab().requireView().findViewById<View>(R.id.tv_science).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(tab().childFragmentManager.fragments.any { it is app.calculator.feedback.ScienceFragment && it.isVisible })
-        tab().requireView().findViewById<View>(R.id.tv_basic).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        switchTo(R.id.tv_science)
+        assertShowing(R.id.tv_science)
+        switchTo(R.id.tv_basic)
+        assertShowing(R.id.tv_basic)
         assertEquals("15", shown())
         // Choosing science and then relaunching shows the choice was saved, because the new screen
         // starts on it.
-        tab().requireView().findViewById<View>(R.id.tv_science).performClick()
+        switchTo(R.id.tv_science)
         launch()
-        assertTrue(tab().requireView().findViewById<View>(R.id.tv_science).isSelected)
+        assertShowing(R.id.tv_science)
+        // Going back to basic must replace the saved choice, not just leave science stored.
+        switchTo(R.id.tv_basic)
+        launch()
+        assertShowing(R.id.tv_basic)
     }
 
     @Test
@@ -99,4 +130,18 @@
         assertEquals("40", shown())
         assertEquals(listOf("6×7" to "42", "42-2" to "40"), CacheHistoryStore.loadAll().map { it.formula to it.input })
     }
+
+    @Test
+    fun anUnfinishedSumSurvivesATripToTheScientificCalculator() {
+        launch()
+        // The trip falls between the plus and the second number, so 12 + 3 = 15 comes out only if
+        // the pending sum is kept.
+        press(R.id.calc_btn_1, R.id.calc_btn_2, R.id.plusButton)
+        switchTo(R.id.tv_science)
+        assertShowing(R.id.tv_science)
+        switchTo(R.id.tv_basic)
+        assertShowing(R.id.tv_basic)
+        press(R.id.calc_btn_3, R.id.closeButton)
+        assertEquals("15", shown())
+    }
 }
